A running or failed SD backup never shows in the overall transfer state, so the app can report idle while an SD card is still being copied. SD tasks should count towards that state as plug tasks do, so users can trust it.

When the user is an admin, the plugBackup flag is present and the plug request succeeds, a pass fetches the SD task list and posts it to sdTasks, but nothing in the loop reads the statuses in it. The running and failed values are built from the transfer, queue, album, wechat and plug flags only, and finalState follows from those two. An SD backup is therefore missing from the one value that is meant to sum everything up. The SD list is already in hand at that point, so no further request is needed.

I give SD its own sdFlag and sdFailed, declared next to the plug pair, instead of folding the SD statuses into plugFlag and plugFailed. Separate flags keep the failure handling easy to follow: if the SD request throws, the plug flags that are already set survive and the SD flags stay false. If the plug request throws, the SD request is never reached and all four flags stay false. For the codes I reuse the plug reading, where 1 or 2 means running and 4 or 5 means failed. Both responses are cast to SdBackupTaskResult, so the codes are probably shared, but that should be checked against the server's SD statuses.

Take an SD list with one task of status 1 while every other source is idle. Today running and failed are both false, so finalState is 2; with the SD flags it becomes 0. With status 4 in place of 1, the result moves from 2 to 1. If a plug task has status 1 while an SD task has status 4, the state is 0 both before and after, because running still wins over failed.

An empty SD list leaves both flags false, since any returns false on it. The list is still posted to sdTasks before its statuses are read. Tests should pin down the two changed results, the mixed plug and SD case, and an SD request that fails while a plug task is running, which must still give 0. The comments about the SD request and the catch branch have to match the new behaviour.

@@ -88,6 +88,8 @@
 
             var plugFlag = false
             var plugFailed = false
+            var sdFlag = false
+            var sdFailed = false
             val adminInfo = owner.getMainViewModel().localUser
             // Either a local role of 1 or an admin login user is enough.
             val adminFlag = adminInfo?.getRole() == 1 || owner.mainViewModel.loginUser?.is_admin() == true
@@ -106,27 +108,30 @@
                     plugFlag = plugList.any { it.getStatus() == 1 || it.getStatus() == 2 }
                     plugFailed = plugList.any { it.getStatus() == 4 || it.getStatus() == 5 }
 
-                    // The SD request runs only after the plug request succeeds, and its list is
-                    // posted without affecting the overall state.
+                    // The SD request runs only after the plug request succeeds. Its tasks are read
+                    // with the same status codes as the plug tasks.
                     val sdResult = ResultDeferred(
                         scope.async(
                             Dispatchers.IO + SupervisorJob(),
                             block = ApiCallContinuation(SdBackupRequest(owner, 9), 22)
                         )
                     ).await() as SdBackupTaskResult
-                    owner.mainViewModel.sdTasks.postValue(sdResult.getList())
+                    val sdList = sdResult.getList()
+                    owner.mainViewModel.sdTasks.postValue(sdList)
+                    sdFlag = sdList.any { it.getStatus() == 1 || it.getStatus() == 2 }
+                    sdFailed = sdList.any { it.getStatus() == 4 || it.getStatus() == 5 }
                 } catch (e: Exception) {
-                    // If the SD request fails, the plug flags already set are kept. If the plug
-                    // request fails, they stay false.
+                    // If the SD request fails, the plug flags already set are kept and the SD flags
+                    // stay false. If the plug request fails, all four stay false.
                     e.printStackTrace()
                     MainFragment.handleError(owner, e)
                 }
             }
 
             val running = transferRunning || firstQueueRunning || secondQueueRunning ||
-                autoBackupFlag || wechatFlag || plugFlag
+                autoBackupFlag || wechatFlag || plugFlag || sdFlag
             val failed = transferFailed || firstQueueFailed || secondQueueFailed ||
-                autoBackupFailed || wechatFailed || plugFailed
+                autoBackupFailed || wechatFailed || plugFailed || sdFailed
             // Running wins over failed. For example, wechat status 1 with album status 4 gives 0,
             // and a failure gives 1 only when nothing is running.
             val finalState = if (running) 0 else if (failed) 1 else 2
